A skill can be permanently broken by one bad XP value. If an XP source ever produces NaN, the current checks let it through. The stored XP becomes NaN, the skill never levels again, and every later gain stays NaN. An infinite gain jumps the skill straight to the level cap. Skill XP should only ever change by a real, positive, finite amount. A skill whose saved XP is already NaN, infinite or negative should recover on its next gain instead of staying stuck. Normal grants must behave exactly as they do today.

Today addXp rejects a gain with `rawXp <= 0` and then hands `rawXp * Config.XP_MULTIPLIER.get()`, narrowed to float, to grantXp. grantXp applies the same kind of test, `gained <= 0`, next to the cap check. After that it adds the gain to `data.xp[i]` and runs the level-up loop while the stored XP is at least `xpToNext` of the current level. Both guards are written as "reject if not greater than zero, spelled as <= 0". For NaN that spelling is wrong, because every comparison with NaN is false. `NaN <= 0` is false, so NaN passes both guards.

Follow a NaN gain through the present lines. addXp lets it through, and NaN times the multiplier is still NaN. In grantXp, `data.xp[i] += gained` turns the stored XP into NaN. The loop condition `data.xp[i] >= xpToNext(...)` is false, so no level is gained. The cap branch doesn't run either. The data is still marked dirty, and if the action-bar option is on, the action bar reports the gain as "NaN". The damage is lasting. On the next normal grant, say 500 XP, `NaN + 500` is still NaN and the loop still never fires. That skill is frozen at its level for good, and the frozen value is saved.

Infinity does a different kind of damage. If a source yields a very large finite value, the multiplier can push the product past the float range, and the `(float)` cast turns it into Infinity. Infinity passes `<= 0` as well. The stored XP becomes infinite, and the loop subtracts the cost on every pass (Infinity minus anything is still Infinity). It climbs until `data.levels[i] < cap` fails, and then the "capped skill holds 0 XP" line zeroes it. One broken computation hands out every level up to the cap, with the level-up message and unlock messages to match.

Where would such values come from? EmcManager computes transmutation XP as 150 plus 25 times a log2 term. That term is probably a logarithm of an EMC figure, and a logarithm of a negative number is NaN. Damage-based sources multiply an event amount, which is normally finite. I don't want grantXp's safety to depend on every source being careful, so the fix belongs here, where XP is stored.

The fix has three parts, all aimed at one invariant: stored XP is a finite, non-negative number. First, both guards use a positive-and-finite test in place of `<= 0`. I put that test in a small private helper, so addXp and grantXp cannot drift apart. The test is `xp > 0 && Double.isFinite(xp)`. The `> 0` comparison already rejects NaN, and `isFinite` rejects both infinities. The helper takes a double. A float argument widens to it exactly, so the same helper serves the raw float in addXp and the float in grantXp.

The second part concerns the multiplied value in addXp. I keep the existing narrowing expression and let grantXp's guard do the work there. If the product overflows the float range, the cast yields Infinity and grantXp now ignores it. I considered clamping to Float.MAX_VALUE instead. In practice that does the same thing as Infinity today: the loop still runs the skill to the cap. A gain that big can only come from a broken computation, so dropping it is the honest outcome. I add a comment in addXp saying so, since the reason the guard sits one call down isn't obvious.

Third, grantXp repairs XP that is already corrupted. Saves written while the bug was live may already hold NaN. Without a repair step, the stricter guards would stop new NaN from arriving, but those skills would stay stuck forever. So before adding the gain I check the stored value with a second helper, `xp >= 0 && Double.isFinite(xp)`. If it fails, the XP goes back to 0 at the player's current level. I include negatives because negative progress toward a level has no meaning and nothing in this class produces it. Resetting costs the player at most one level's partial progress, which is far better than a frozen skill. I keep the level itself: stored levels are whole numbers and are not affected by this bug.

The repair sits after the early return, not before it. At the cap, or when the gain is rejected, the present comment promises that nothing changes and the data isn't marked dirty. I keep that promise, so a corrupted value is only rewritten as part of a grant that goes on to set `data.dirty = true`. Capped skills don't need the repair for display, because the screen shows a full bar at the cap whatever the XP holds. Their next real change comes from setLevel, which already writes 0.

I also mend the comments the change would make false. The addXp comment says non-positive XP is ignored. The grantXp comment speaks only of "no gain". Both now name NaN and infinities. grantXp gets a short javadoc stating what it accepts and that it repairs stored XP, because ModCommands calls it directly and callers should know the contract.

For valid input nothing changes. With 2500 XP at level 0 on the fallback curve, the guard passes and the stored 0 passes the repair check. The loop subtracts 1020 and 1040 and ends at level 2 with 440 XP, exactly as the comment in the loop describes. The existing mining test that grants 2500 keeps its result. The messages, the order of side effects and the leaderboard update are all untouched. chance and roll need nothing: roll's `chance > 0` test already returns false for NaN without drawing a random number.

A test should pin down four things. A NaN grant leaves level, XP and the dirty flag unchanged. An infinite grant does not raise the level. A skill whose XP was set to NaN, then given 500 XP at level 3, ends at level 3 with 500 XP and dirty. The 2500 case still gives level 2 with 440 left. A fifth check would cover addXp with a finite raw value and a multiplier large enough to overflow the float, asserting that nothing is granted.

@@ -50,19 +50,30 @@
 
     /** Grants skill XP (scaled by the config multiplier) for a server-side action. */
     public static void addXp(ServerPlayer player, Skill skill, float rawXp) {
-        // Non-positive XP is ignored, and creative or spectator players earn nothing.
-        if (rawXp <= 0 || player.isCreative() || player.isSpectator()) return;
+        // Non-positive or non-finite XP is ignored, and creative or spectator players earn
+        // nothing. NaN fails every comparison, so a plain "<= 0" test would let it through.
+        if (!isValidGain(rawXp) || player.isCreative() || player.isSpectator()) return;
+        // The multiplier can push a large finite gain past the float range; narrowed, that becomes
+        // Infinity, which grantXp rejects rather than jumping the skill straight to the cap.
         grantXp(player, skill, (float) (rawXp * Config.XP_MULTIPLIER.get()));
     }
 
+    /**
+     * Grants already-scaled skill XP. Gains that are not positive finite numbers are ignored, and
+     * stored XP that has become NaN, infinite or negative is reset before the gain is applied.
+     */
     public static void grantXp(ServerPlayer player, Skill skill, float gained) {
         PlayerSkills data = skills(player);
         int i = skill.ordinal();
         int cap = levelCap();
-        // At the cap, or with no gain, nothing changes: the data isn't marked dirty and no message
-        // is sent.
-        if (data.levels[i] >= cap || gained <= 0) return;
-
+        // At the cap, or with no usable gain (zero, negative, NaN or infinite), nothing changes:
+        // the data isn't marked dirty and no message is sent.
+        if (data.levels[i] >= cap || !isValidGain(gained)) return;
+
+        // Stored XP that is NaN never compares >= a cost, so the skill could never level again and
+        // every later gain would stay NaN; infinite or negative XP is just as meaningless. Start
+        // such a skill over from 0 XP at its current level.
+        if (!isValidStored(data.xp[i])) data.xp[i] = 0;
         data.xp[i] += gained;
         int before = data.levels[i];
 
@@ -184,4 +195,14 @@
         // always fires.
         return chance > 0 && random.nextDouble() < chance;
     }
+
+    /** True for a positive, finite XP gain; false for zero, negatives, NaN and infinities. */
+    private static boolean isValidGain(double xp) {
+        return xp > 0 && Double.isFinite(xp);
+    }
+
+    /** True for stored XP that is zero or positive and finite. */
+    private static boolean isValidStored(double xp) {
+        return xp >= 0 && Double.isFinite(xp);
+    }
 }
